The add-game screen lists installed apps in whatever order the package manager returns them, which is effectively arbitrary. On a phone with many apps the user has to hunt for the one they want. The list should be ordered alphabetically by the app name users see.

Today `loadApps` takes `getInstalledPackages(0)`, drops system apps and packages the game DAO already marks as active, and passes what is left straight to `view.showApps`. Nothing orders the result, so the list follows the package manager's internal order. That order is neither by label nor by package name, so a user looking for a particular game has to scroll through the whole list.

The background task already holds a `PackageManager` and runs off the main thread, so sorting belongs there, right after filtering. I sort by the visible application label rather than by `packageName`. Package names often have nothing to do with what the user sees: an app labelled "Alpha Racer" might live under "com.zeta.game". Calling `getApplicationLabel` inside the comparator would repeat that lookup many times per app, so I resolve each label once into a map keyed by package name and compare the cached strings. Installed packages have unique names, so the key is safe. I use `String.CASE_INSENSITIVE_ORDER` because labels mix upper and lower case. With plain `compareTo`, "bravo" would land after "Zoom", which looks wrong in a list meant for people.

The label lookups run inside the existing try block. If they throw, the catch already turns the failure into a null list, which the adapter treats as empty, the same as any other failure there. `String.valueOf` guards against a null label. An empty list after filtering sorts trivially. I write the comparator as an anonymous class to match the anonymous `AsyncTask` style already in the method. It needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

Take apps labelled "zoom" (com.alpha.tool) and "Alpha Racer" (com.zeta.game), returned in that order. Today the view shows "zoom" first. Afterwards it shows "Alpha Racer" then "zoom". A test should pin down that ordering ignores case and uses the label, not the package name, and that filtering still removes system and already-added apps before sorting.

@@ -17,7 +17,11 @@
 import com.ralsadex.mig.commonframework.util.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGameController implements AddGameContract.AddGamePresenter {
     private AddGameContract.AddGameView view;
@@ -69,6 +73,20 @@
                             i--;
                         }
                     }
+                    // Order the remaining apps by their visible label, ignoring case, so the list is
+                    // easy to scan. Each label is looked up once and cached by package name.
+                    final Map<String, String> labels = new HashMap<>();
+                    for (PackageInfo appInfo : packages) {
+                        labels.put(appInfo.packageName,
+                                String.valueOf(packageManager.getApplicationLabel(appInfo.applicationInfo)));
+                    }
+                    Collections.sort(packages, new Comparator<PackageInfo>() {
+                        @Override
+                        public int compare(PackageInfo left, PackageInfo right) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(labels.get(left.packageName),
+                                    labels.get(right.packageName));
+                        }
+                    });
                 } catch (Throwable t) {
                     // Any failure from the package manager or the DAO yields null, which the
                     // adapter counts as zero rows.
